Web pages often link to apps with intent: URLs, which carry the target scheme, package and an optional browser_fallback_url. The WebView treats such a link like any other unknown scheme, so normally no app matches and the tap does nothing.

These links should open the app they describe, limited to apps that accept links from web pages, with the usual confirmation. If no app can handle the link, or starting it directly fails, its http or https fallback page should load instead. A link inside an embedded frame must never replace the whole page with its fallback. Malformed intent links open nothing, and other schemes behave as they do now.

Any URL that is not a web, ftp or file address ends up in the branch that builds a VIEW intent straight from Uri.parse(url), sets two launch flags and asks the package manager which activities match. That is right for a scheme such as tel, where the URL itself is the data an app registers for. It is wrong for an intent: link, because there the URL is a serialised description of an intent, not the data of one.

Take a link of the form intent://item/42#Intent;scheme=shop;package=demo.shop;end. Under the present lines the intent's data is that entire string, and its scheme is literally intent. The shop app registers for shop, so the query comes back empty, the block guarded by the non-empty check is skipped, and the method returns true. The WebView does not load the link and no app opens, so the tap has no visible effect even with the shop app installed.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart by hand. For the same link it yields a VIEW intent with data shop://item/42 and package demo.shop. The existing query then finds the app if it is installed and visible, and everything after it works on the parsed intent: the dialog for a single match, the direct start for several.

The parse goes into a small helper that returns the intent for any external URL, so the branch keeps a single flow. For tel:123 the helper takes its first exit and builds the same intent as today, with the same action and the same data. Nothing else is set on it, so the query for ordinary schemes receives what it receives now.

A parsed link can say much more than a plain URL: it may carry a component or a selector, and it is written by whoever wrote the page. I want it to mean what a link means, so I add the BROWSABLE category and clear both of those. The result only matches activities that declare they accept links from web pages, which is also how browsers on the platform treat the format. Launch flags inside the link do not survive either, because the existing setFlags call replaces them right after the helper returns.

Parsing can fail. The declared exception is URISyntaxException, but a bad number or a conflicting package and selector may surface as a runtime exception instead. I therefore catch Exception in the helper, which matches how the direct start is guarded in this method, and return null. The caller then returns true, so a malformed link opens nothing and the WebView does not try to load it, which is in effect what happens to it now.

The second half of the need is the case where the app is absent. Page authors put a web address in browser_fallback_url for exactly that, and parseUri exposes it as a string extra, already percent-decoded. If the shop link carries an encoded https address there and the query is empty, the present code ignores it and the user stays where they were. With the new lines that page loads in the WebView.

I accept the fallback only if URLUtil.isNetworkUrl says it is http or https. That method also returns false for null, so a link without a fallback needs no separate check. An intent built for tel:123 has no extras at all, which means the same helper can be called for every scheme and does nothing for ordinary ones. I load the page with view.loadUrl followed by JSHookAop.loadUrl, the pair this method already uses for an explicit load, so that hook keeps seeing these loads too.

There are two moments when the fallback is due. One is the empty or null query result, which gets an else branch. The other is the direct start with several handlers, where an exception is swallowed today. An intent link whose start throws leaves the user in the same dead end, so the catch now calls the fallback as well. For ordinary schemes that catch still amounts to ignoring the failure. I leave the confirmation dialog alone: someone who cancels has chosen to stay on the page, and sending them to another one would be surprising.

Frames need care. The String callback only tells me the URL, not which frame is navigating, and view.loadUrl always replaces the whole page. An embedded frame that fires an intent link could then swap the page the user is reading for the frame's fallback. The overload that takes a WebResourceRequest does know the frame, so I override it to record isForMainFrame and then call super, whose default implementation forwards to the String version. The decision logic stays in one method.

The recorded value is a field that starts as true. Platform versions from before that overload existed only call the String version, so there the fallback loads whatever the frame; I prefer that to losing the feature on them. WebFragment creates its own client when it sets up its WebView, and these callbacks run one after another on the UI thread, so a plain boolean on the client is enough. Only the fallback depends on it. Opening an app from a frame remains possible, as it is for other schemes.

I considered a short message when neither an app nor a fallback exists, and decided against it. Pages sometimes probe for installed apps with custom schemes, and a notice on each probe would be noise. It would also change what ordinary schemes do, which nobody needs here. Sending the user to a store when the link names a package is another possible step, but it is a separate choice and the link's own fallback covers the main need.

Two limits are worth knowing. The prefix check is case-sensitive, like the platform parser's own; a link starting with INTENT: takes the old path, though the WebView probably normalises the scheme before the callback. And on recent Android versions the query only reports packages the app may see, so an installed app can look absent and the fallback page opens in its place. Whether the manifest declares the needed visibility still has to be checked.

A test should pin down the parsed shape first: the shop link gives data shop://item/42, package demo.shop, the BROWSABLE category and no component, while tel:123 gives a bare VIEW intent. Then, with no matching app, a main-frame link with an https fallback loads it once, and the same link from a subframe loads nothing. A fallback with a file address, a missing fallback and a malformed link should also load nothing, and every one of these cases still returns true.

@@ -3,8 +3,9 @@
  * keyboard, notify page listeners and, together with onReceivedError, show or clear the error view
  * using the fragment's loadedUrls and failedUrl. Main-frame errors also start a search for an
  * alternate host through RedirectResolver. Web URLs stay in the WebView, while other schemes go to
- * external apps, with a confirmation dialog when exactly one app can handle them. SSL errors
- * cancel the load.
+ * external apps, with a confirmation dialog when exactly one app can handle them. Links with the
+ * intent: scheme are parsed into the intent they describe, and their fallback page is loaded when
+ * no app can open them. SSL errors cancel the load.
  */
 package app.common.base;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,7 +40,23 @@
 import okhttp3.HttpUrl;
 
 public class WebViewClientImpl extends WebViewClient {
+    /**
+     * Prefix of links that describe a whole intent instead of plain data.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * Extra of an intent link that holds the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final WebFragment fragment;
+
+    /**
+     * Whether the navigation being decided belongs to the main frame. It stays true on platform
+     * versions that only call the String overload of shouldOverrideUrlLoading.
+     */
+    private boolean mainFrameNavigation = true;
 
     /**
      * 实例化
@@ -123,6 +141,14 @@
 
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Only this overload knows the frame; the default implementation then calls the String
+        // overload below, which makes the decision.
+        mainFrameNavigation = request.isForMainFrame();
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String lowerUrl = url.toLowerCase();
         if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("ftp://")
@@ -137,10 +163,16 @@
             JSHookAop.loadUrl(view, url);
         } else {
             // 非网页协议交给外部应用处理，只有一个应用时先弹窗确认
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = buildExternalIntent(url);
+            // A malformed intent link opens nothing, and the WebView must not load it either.
+            if (intent == null) {
+                return true;
+            }
+            // This also replaces any launch flags that an intent link carries.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // For a scheme like "tel:123", the intent is matched against installed activities;
-            // with no match nothing opens, but true still keeps the WebView from loading it.
+            // with no match only the fallback page of an intent link can open, but true still
+            // keeps the WebView from loading the URL itself.
             List<ResolveInfo> list = AppContextKt.getAppContext().getPackageManager()
                     .queryIntentActivities(intent, 0);
             if (list != null && !list.isEmpty()) {
@@ -164,18 +196,62 @@
                     attributes.gravity = Gravity.CENTER;
                     window.setAttributes(attributes);
                 } else {
-                    // With several handlers the intent is started directly, and any start failure
-                    // is ignored.
+                    // With several handlers the intent is started directly; a start failure is
+                    // ignored unless the link brings a fallback page.
                     try {
                         fragment.startActivity(intent);
                     } catch (Exception e) {
+                        loadFallbackPage(view, intent);
                     }
                 }
+            } else {
+                loadFallbackPage(view, intent);
             }
         }
         // true for every non-web scheme and for web URLs loaded explicitly above.
         return true;
     }
 
+    /**
+     * Builds the intent that opens a non-web URL in another app.
+     *
+     * @param url URL with a non-web scheme
+     * @return the intent, or null when an intent link cannot be parsed
+     */
+    private static Intent buildExternalIntent(String url) {
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The link may only reach activities that accept links from web pages, so it cannot
+            // pick a component or a selector of its own.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            // Besides URISyntaxException, bad values in the link can raise runtime exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent link. Does nothing for intents without an http or
+     * https fallback, or when the link was opened in an embedded frame, because loading it would
+     * replace the whole page.
+     *
+     * @param view   WebView that shows the page
+     * @param intent intent that no app could open
+     */
+    private void loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!mainFrameNavigation || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+        JSHookAop.loadUrl(view, fallbackUrl);
+    }
+
 
 }
